The registration screen sets up phone mode and email mode in two places each: once when the locale is read at start-up, and again when the user picks a region. The four copies set the same label, hint, icons, input type, length limit and stored isRegionZh value, so a change to one mode is easily made in one copy and missed in the other. Each mode should be described once, whether the locale or the picker selects it. Users should notice no difference, including how the region panel and agreement rows behave today.

The screen has two modes, phone for China and email for everywhere else, and the code that switches between them is written out four times. The "zh" branch at start-up and the tvRegionChina listener both set up phone mode, while the else branch and the tvRegionInternational listener both set up email mode. Each copy assigns isChina, the tvRegion text, the etUserMail hint, the two region icons, the input type and the maximum length, and then stores isRegionZh through SimpleConfig.

The copies agree today, so this is a maintenance problem and not a wrong result. What makes it awkward is that the lines are not in the same order and not written the same way. Start-up assigns tvRegion.text from getString, whereas the listeners call setText with the resource id, so it takes a careful reading to see that they are equivalent. Raising the 40-character email limit, for instance, has to be done in two distant places, and missing one would give a different limit depending on how the user reached email mode.

I want one private method, applyRegion, that takes a Boolean and does everything the copies share. The Boolean is enough because every value in question has exactly two variants, and it is the same value that goes into isChina and isRegionZh. I considered a pair of methods, one per mode, but that would keep two parallel lists of the same assignments, and the two lists could still drift apart. With a single method, each property has one line or expression holding both variants side by side.

What the copies do not share has to stay with the callers. Start-up also sets layoutAgree1 and layoutAgree2, and the comment above the tvRegionChina listener says that picking a region leaves those rows as they were set at start-up. Moving them into applyRegion would make the rows change on every pick, which is a behaviour change. In the other direction, only the listeners hide layoutRegion. Start-up does not touch the panel in either branch, so its initial state probably comes from the layout, and I leave that alone by keeping the hide in the two listeners.

Two inputs show the equivalence. With the locale value "zh", the present branch sets isChina to true, uses TYPE_CLASS_NUMBER, limits the field to 11 and stores true; applyRegion(true) does the same and gives ivChina the iv_region_2 image, as before. With the locale value "en", the else branch sets isChina to false, uses the text class combined with the email variation, limits the field to 40 and stores false. Under the new code that is applyRegion(false), with ivChina on iv_region_1 and ivInternational on iv_region_2, and the agreement rows are still set right after it.

Order needs a short look. In the listeners, the panel is currently hidden halfway through the assignments, and it will now be hidden after them. All of this runs inside a single click callback, so the user sees only the final state. Within the shared method I keep the input type ahead of the length limit and store the setting last, as all four copies do. The input type and the limit are the pair I would least like to swap, because I have not checked how ComUtils.setMaxLength treats the filters on the field.

The comments need some care too. The explanation that 11 matches the exact phone length, and the one that contrasts it with 40, both belong next to the single setMaxLength call, so they move there as one comment. The notes about the locale check and about the agreement rows remain true and stay where they are.

Nothing changes for the rest of the program: LoginActivity starts this screen with an Intent for the class, and a Robolectric test builds it through setup(), and both keep working because the new method is private. A useful test would click tvRegionInternational and then tvRegionChina, checking the hint, input type and label after each click, and would also check that the panel is hidden and that the visibility of the agreement rows does not move.

@@ -96,34 +96,39 @@
         // picker handlers.
         val currentLocale = LoginActivity.getCurrentLocale(applicationContext)
         if ("zh" == currentLocale) {
-            binding.tvRegion.text = getString(R.string.China)
-            isChina = true
-            binding.etUserMail.hint = getString(R.string.str_register_phone)
-            binding.ivChina.setImageResource(R.mipmap.iv_region_2)
-            binding.ivInternational.setImageResource(R.mipmap.iv_region_1)
-            binding.etUserMail.inputType = InputType.TYPE_CLASS_NUMBER
-            // Eleven matches the exact phone length checked before sending a code and before
-            // moving to step two.
-            ComUtils.setMaxLength(binding.etUserMail, 11)
-            SimpleConfig.setParam(this, "isRegionZh", true)
+            applyRegion(true)
 
             binding.layoutAgree1.visibility = View.VISIBLE
             binding.layoutAgree2.visibility = View.GONE
         } else {
-            isChina = false
-            binding.etUserMail.hint = getString(R.string.str_register_mail)
-            binding.tvRegion.text = getString(R.string.internationality)
-            binding.ivChina.setImageResource(R.mipmap.iv_region_1)
-            binding.ivInternational.setImageResource(R.mipmap.iv_region_2)
-            binding.etUserMail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            // Email mode caps the field at 40 characters, where phone mode caps it at 11 digits.
-            ComUtils.setMaxLength(binding.etUserMail, 40)
-            SimpleConfig.setParam(this, "isRegionZh", false)
+            applyRegion(false)
 
 
             binding.layoutAgree1.visibility = View.GONE
             binding.layoutAgree2.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the region label, the region icons and the account field into phone or email mode, and
+     * stores the choice as isRegionZh. Callers handle the region panel and the agreement rows.
+     */
+    private fun applyRegion(china: Boolean) {
+        isChina = china
+        binding.tvRegion.setText(if (china) R.string.China else R.string.internationality)
+        binding.etUserMail.hint =
+            getString(if (china) R.string.str_register_phone else R.string.str_register_mail)
+        binding.ivChina.setImageResource(if (china) R.mipmap.iv_region_2 else R.mipmap.iv_region_1)
+        binding.ivInternational.setImageResource(if (china) R.mipmap.iv_region_1 else R.mipmap.iv_region_2)
+        binding.etUserMail.inputType = if (china) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+        // Eleven matches the exact phone length checked before sending a code and before moving to
+        // step two. Email mode caps the field at 40 characters.
+        ComUtils.setMaxLength(binding.etUserMail, if (china) 11 else 40)
+        SimpleConfig.setParam(this, "isRegionZh", china)
     }
 
     private fun setListener() {
@@ -189,28 +194,14 @@
         // Switches to phone mode like the start-up China branch, but leaves the agreement rows as
         // they were set at start-up.
         binding.tvRegionChina.setOnClickListener {
-            isChina = true
-            binding.etUserMail.hint = getString(R.string.str_register_phone)
-            binding.ivChina.setImageResource(R.mipmap.iv_region_2)
-            binding.ivInternational.setImageResource(R.mipmap.iv_region_1)
+            applyRegion(true)
             binding.layoutRegion.visibility = View.GONE
-            binding.tvRegion.setText(R.string.China)
-            binding.etUserMail.inputType = InputType.TYPE_CLASS_NUMBER
-            ComUtils.setMaxLength(binding.etUserMail, 11)
-            SimpleConfig.setParam(this, "isRegionZh", true)
         }
 
 
         binding.tvRegionInternational.setOnClickListener {
-            isChina = false
-            binding.etUserMail.hint = getString(R.string.str_register_mail)
-            binding.ivChina.setImageResource(R.mipmap.iv_region_1)
-            binding.ivInternational.setImageResource(R.mipmap.iv_region_2)
+            applyRegion(false)
             binding.layoutRegion.visibility = View.GONE
-            binding.tvRegion.setText(R.string.internationality)
-            binding.etUserMail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            ComUtils.setMaxLength(binding.etUserMail, 40)
-            SimpleConfig.setParam(this, "isRegionZh", false)
         }
 
         // Toggles the region panel; choosing either region also hides it.
